Saved IM settings can be lost or hidden by older ones. A config read straight after a save can still deliver the previous config. A user-data read that is waiting on the database when a save arrives delivers the old row and puts it back in memory. Two quick saves can also reach the database in either order, so the older one may survive a restart. From the moment a save is made until logout, every read should deliver the latest saved value, including reads already waiting, and saves should be stored in the order they were made.

The class promises that a save is visible at once, but it only half keeps that promise. saveUserData puts the record into userDataCache before launching the insert, and its comment says an immediate loadUserData sees the new value. saveConfig has no such step: it launches an insert on Dispatchers.IO and returns. Since loadConfig always queries configDao, a read that follows a save is racing the insert.

User data has a narrower hole in the callback that receives the row. After the uid check it takes the row, or a default record when there is none, and assigns it to userDataCache[targetID] unconditionally. If saveUserData runs for the same target while the query is outstanding, the map briefly holds the new record and then the callback replaces it with what the query found earlier. The observer gets the old value, and so does any later load served from memory.

Take target "42" with no row yet. A load starts, then the user saves IMUserData("42", false, false, true, false, ""), and then the query answers with null. Today the callback builds IMUserData("42", true, false, true, false, ""), overwrites the saved record and delivers the default, so the first flag flips back to true. With the new callback the map is consulted first, the saved record is found, and it is delivered untouched. The default is built only when the map has nothing for "42".

The third weakness is ordering. Each save starts its own coroutine through GlobalScope.launch on a dispatcher with many threads, and nothing makes the first insert finish before the second begins. If config A is saved and then config B, A can be inserted last. The DAO presumably replaces the existing row on insert, in which case the database ends up with A, and later loadConfig calls deliver A even though B was saved last.

For the config I keep the last saved object in a field and serve it ahead of the database, which is how saved user data already behaves. loadConfig checks it twice: on entry, where it can answer without a query, and again in the callback, where a save may have arrived in the meantime. With row A stored and B saved during the query, the present expression it ?: Config() yields A, while checking the saved value first yields B. I leave the default Config alone: it is still neither kept nor saved, so until something is saved each call goes to the database as before.

I consider making reads wait for outstanding inserts instead. That would fix the immediate config read, but a query already under way when the save arrives would still return the old row, and every read would pay for the wait. Holding the value only until its insert finishes has a similar gap, because the insert can complete before an earlier query delivers its answer. Keeping the saved value until logout closes both cases with one rule.

For ordering, each insert waits for the one queued before it. Saving remembers the Job of the latest insert, and the next coroutine joins that Job before writing. A single-threaded dispatcher looks simpler, but if the DAO inserts are suspend functions the thread is released in the middle of a write and the next one can start, so it would not guarantee order. Joining the Job works either way. It also does not rethrow the failure of the earlier coroutine, so a failed insert does not stop the following ones, and its exception still surfaces as it does today.

User data and config share one queue. Separate queues per target would allow more parallelism, but these are small, infrequent writes and one chain is much easier to reason about. Both save methods become synchronized, because the in-memory value and the position in the queue have to agree on which save came last even if two threads save at the same moment. That does not make the weak map safe for arbitrary concurrent use; reads stay unsynchronized and probably belong on the main thread, as setValue suggests.

The weak map needs one more precaution. When WeakHashMap replaces the value of an existing entry it keeps the old key object. If a record was first loaded under a caller's string and then saved, the entry still depends on that caller's string, which may be collected while the insert is queued. The next load would then query too early. Removing the entry before putting the saved record makes userData.targetUid the key, and since the record most likely holds that string itself, the entry lasts until logout. The price is that saved records are no longer dropped early, which is modest for the handful of chats a user adjusts.

Logout has to forget the config along with the user data, otherwise the next account would be given the previous one's settings. The handler for PostLogoutEvent therefore resets the field beside userDataCache.clear(). The uid comparison in both callbacks stays first, so a read that crosses an account change still delivers null. I do not cancel queued inserts at logout, because they are not cancelled today. The database instance is still obtained when the insert runs; waiting in the queue makes that moment slightly later, and how the database behaves across an account switch still has to be checked.

For callers no signature changes. ActionBarLogic and IMEventHandler keep loading and saving as they do now. The visible differences are that loadConfig can answer immediately with the very object that was saved, and that a waiting load can deliver a saved record in place of the row. Two simultaneous loads of one target now also end up with the same record, since the second callback finds what the first one stored.

Tests should hold back the DAO answer and control when inserts complete. One should save a record between a load and its answer, then check both the delivered value and a subsequent load. Another should do the same for the config, and also load it right after a save whose insert is blocked. A third should block the first of two inserts and confirm that the second does not start until it is released, and still runs if the first one throws. The last should post a logout and check that loadConfig returns to the database.

@@ -2,8 +2,10 @@
  * A process-wide singleton that serves per-target IM user data and a global Config from the user
  * database through OneShotLiveData, keeping user data in a weak in-memory map. Each read captures
  * the current account uid first. If the account changed before the database answered, the read
- * delivers null instead of the row. Writes update the map at once and insert into the database on
- * an IO coroutine. A logout event, received on the main thread through EventBus, empties the map.
+ * delivers null instead of the row. Writes take effect in memory at once, so later reads and reads
+ * already waiting for the database deliver them, and are inserted on IO coroutines one after
+ * another in the order they were made. A logout event, received on the main thread through
+ * EventBus, empties the map and drops the saved Config held beside it.
  */
 package com.bellenix.xunai.function.im.storage.user
 
@@ -16,6 +18,7 @@
 import com.bellenix.xunai.function.im.extra.observeForeverOnce
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -27,10 +30,21 @@
 class IMUserDataCache private constructor() {
 
     /**
-     * Keys are held weakly, so an entry can disappear once nothing else references its key string,
-     * and a later load then goes back to the database.
+     * Keys are held weakly, so a loaded entry can disappear once nothing else references its key
+     * string, and a later load then goes back to the database. A saved record is keyed by its own
+     * targetUid, so it stays here until logout.
      */
     private val userDataCache = WeakHashMap<String, IMUserData>()//IM个人数据缓存
+
+    /**
+     * The last Config passed to saveConfig since the last logout, or null if there is none. It is
+     * served ahead of the database, whose row may still be older.
+     */
+    @Volatile
+    private var savedConfig: Config? = null
+
+    /** The most recently queued insert. The next one waits for it, so inserts keep their order. */
+    private var lastWrite: Job? = null
 
     //监听登出
     init {
@@ -51,10 +65,15 @@
                 if (AccountManager.getUid() != uid) {
                     liveData.setValue(null)
                 } else {
-                    // A missing row becomes a default record for targetID. It is cached but not
-                    // inserted, so later loads skip the database until the cache is cleared.
-                    val data = it ?: IMUserData(targetID, true, false, true, false, "")
-                    userDataCache[targetID] = data
+                    // A record cached while the query ran may come from a save and be newer than
+                    // the row, so it is delivered and the row is ignored.
+                    var data = userDataCache[targetID]
+                    if (data == null) {
+                        // A missing row becomes a default record for targetID. It is cached but not
+                        // inserted, so later loads skip the database until the cache is cleared.
+                        data = it ?: IMUserData(targetID, true, false, true, false, "")
+                        userDataCache[targetID] = data
+                    }
                     liveData.setValue(data)
                 }
             })
@@ -67,14 +86,21 @@
 
     fun loadConfig(): LiveData<Config?> {
         val liveData = OneShotLiveData<Config?>()
+        // The insert of a saved Config may not have finished, so the saved one comes first.
+        val saved = savedConfig
+        if (saved != null) {
+            liveData.setValue(saved)
+            return liveData
+        }
         val uid = AccountManager.getUid()
         IMUserDataBase.getInstance().configDao().get().observeForeverOnce(Observer {
             if (AccountManager.getUid() != uid) {
                 liveData.setValue(null)
             } else {
-                // The default Config is neither cached nor saved, so every call queries the
-                // database again.
-                val config = it ?: Config()
+                // A Config saved while the query ran is newer than the row. The default Config is
+                // neither cached nor saved, so every call queries the database again until a
+                // Config is saved.
+                val config = savedConfig ?: it ?: Config()
                 liveData.setValue(config)
             }
         })
@@ -82,25 +108,42 @@
     }
 
     //写入缓存，并在IO线程保存到数据库
+    @Synchronized
     fun saveUserData(userData: IMUserData) {
         // The cache is updated synchronously, so an immediate loadUserData sees the new value
-        // before the insert finishes.
+        // before the insert finishes. The old entry is removed first because WeakHashMap keeps the
+        // existing key when it replaces a value, and that key could be collected too early.
+        userDataCache.remove(userData.targetUid)
         userDataCache[userData.targetUid] = userData
-        GlobalScope.launch(Dispatchers.IO) {
+        enqueueWrite {
             IMUserDataBase.getInstance().userDataDao().insert(userData)
         }
     }
 
+    //保存配置，内存中立即生效，并在IO线程保存到数据库
+    @Synchronized
     fun saveConfig(config: Config) {
-        GlobalScope.launch(Dispatchers.IO) {
+        savedConfig = config
+        enqueueWrite {
             IMUserDataBase.getInstance().configDao().insert(config)
         }
     }
 
-    //用户登出，清空缓存的用户数据
+    //按保存顺序逐个写入数据库，只能在持有锁的保存方法中调用
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previous = lastWrite
+        lastWrite = GlobalScope.launch(Dispatchers.IO) {
+            // join does not rethrow a failure of the previous insert, so this one still runs.
+            previous?.join()
+            write()
+        }
+    }
+
+    //用户登出，清空缓存的用户数据和配置
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(accountLogoutEvent: PostLogoutEvent) {
         userDataCache.clear()
+        savedConfig = null
     }
 
     companion object {
